The text shown for a task is chosen by its uid alone. If two task types report the same uid but stand for different actions, the one registered last silently wins, and the other is displayed under the wrong action. A user following a running job could then read a status for something the device is not doing. A task that has its own registered action should always be displayed as that action, even when its uid is shared. Lookups that only have a uid, the raw uid shown for unmapped tasks, and the empty text must stay as they are.

The class keeps one static map from task uid to `EnumMeteringPointAction`. The static block creates one instance of each known task, reads `getTaskUid()` and puts the action under that string. `getTransLationToTask` later receives a complete task, reduces it to its uid, and asks `getActionByUid` for the action. Everything therefore depends on the uids being distinct between task types.

Nothing enforces that. The comment at the top of the static block says it outright: if two tasks report the same uid, the later put replaces the earlier action. `HashMap.put` returns the previous value, but the block ignores it, so a clash leaves no trace. The registered tasks come from two separate plugin families, and these even use the same simple class name once, `TaskResetAlarms`. That particular pair is harmless because both map to `RESET_ALARM`. I have no evidence that two tasks with different actions share a uid today; the defect is that the display would be wrong without any sign if they did.

As a concrete case, suppose `TaskReadEventLog` and `TaskLogReadout` both report the uid "LOG". At present the first put stores `READ_ALARM_LOG` under "LOG", and the later one overwrites it with `READ_CONSUMPTION_LOG`. Passing a `TaskReadEventLog` to `getTransLationToTask` then yields the text of `READ_CONSUMPTION_LOG`, although the static block plainly pairs that task with `READ_ALARM_LOG`. The right answer was known at registration and thrown away.

The translation method does not have to live with that loss, because it holds the task itself and not just a string. The class of the task separates the two cases precisely. So I remember the action a second time at registration, keyed by the task's class, and let the translation consult it. In the example, a `TaskReadEventLog` then gives the text of `READ_ALARM_LOG` and a `TaskLogReadout` gives the text of `READ_CONSUMPTION_LOG`, whatever the order of registration.

I considered making a clash an error inside the static block. That is loud, but an exception there prevents the class from initialising, and every lookup would fail along with the one ambiguous uid. The configuration progress runners, the tour service and the notification code all go through this class, so a wrong label would turn into a broken application. Keeping the first registration instead of the last is no better: it only changes which of the two tasks is mislabelled.

`getActionByUid` stays exactly as it is. Its callers hand over only a uid, and with a shared uid there is no information left to choose by. The Android notification service also calls `toString()` straight on the result, so answering null for an ambiguous uid would be a worse outcome than today's. In the example, "LOG" still resolves to `READ_CONSUMPTION_LOG` through that method. A caller that needs the distinction has to pass the task.

The order of the two lookups matters. If the class were consulted first, a registered task type whose instance reports some uid absent from the map would start to show an action, where today it shows the raw uid. I don't know whether any task varies its uid per instance, so I don't want to alter that case by accident. The uid therefore still decides whether a task is mapped at all, and only when it is does the class get to override the action. An instance reporting "X-99", with no entry under that uid, keeps showing "X-99".

The class match is exact, using `getClass()`. A subclass of a registered task is not found in the second map and falls back to the action of its uid, which is what it gets now. Walking up the superclasses would be a guess about what a subclass means, and nothing here calls for it. The guard for a null task or a null uid sits before the lookup and is untouched, so both still give the empty string.

Filling two maps by hand in every entry would invite a mismatch between them, so I route each registration through one small private method that takes the task and its action. It reads the uid and the class from the same instance, and the static block becomes shorter to read. The order of the entries stays, since it still decides the answer for a bare uid. The second map has to be declared before the static block, because static initialisation runs in textual order.

Some comments need to follow. The one about the later put replacing the earlier action remains true only for lookups by uid, and the map's own description says it is written only in the static block, which becomes indirect. The summary at the top of the file should also mention that the class of the task settles a shared uid.

A test should go through `getTransLationToTask` with an instance of each registered type and compare the text with its intended action; that checks that every listed task keeps its own action, even if two listed tasks come to share a uid. Next to it I want a task with an unmapped uid returning that uid, a null task and a null uid returning the empty string, and a subclass of a listed task still following its uid. A direct test of the clash needs a listed class that can be made to report another task's uid, and whether any of them allows that has to be checked; a mock won't do, since its class usually differs from the registered one.

@@ -2,7 +2,8 @@
  * Maps task uids to metering point actions through a static HashMap that is filled once when the
  * class loads. Each entry is built by creating a task instance and reading its uid. getActionByUid
  * does the lookup, and getTransLationToTask builds on it to turn an ITask into display text,
- * falling back to the raw uid when no action is mapped.
+ * letting the task's own class decide when several tasks share a uid, and falling back to the raw
+ * uid when no action is mapped.
  */
 package com.bridetra.metering.izar.mobile.core.bean.tour;
 
@@ -36,31 +37,38 @@
 
     /**
      * Keyed by the uid each task instance reports, and several keys may share one action: three
-     * log readout tasks all map to READ_CONSUMPTION_LOG. The map is written only in the static
-     * block below.
+     * log readout tasks all map to READ_CONSUMPTION_LOG. The map is written only by register, which
+     * only the static block below calls.
      */
     private static final Map<String, EnumMeteringPointAction> MAPPING = new HashMap<>();
 
+    /**
+     * The same actions keyed by the class of the task, so that tasks sharing a uid can still be told
+     * apart when the task itself is at hand. Filled together with MAPPING.
+     */
+    private static final Map<Class<?>, EnumMeteringPointAction> ACTION_BY_TYPE = new HashMap<>();
+
     static {
-        // Each entry creates a throwaway task instance just to read its uid. If two tasks reported
-        // the same uid, the later put would replace the earlier action.
-        MAPPING.put(new TaskLedControl().getTaskUid(), EnumMeteringPointAction.LED_CONTROL);
-        MAPPING.put(new TaskResetAlarms().getTaskUid(), EnumMeteringPointAction.RESET_ALARM);
-        MAPPING.put(new TaskReadoutDataLog().getTaskUid(), EnumMeteringPointAction.READ_CONSUMPTION_LOG);
-        MAPPING.put(new TaskReadoutDueDates().getTaskUid(), EnumMeteringPointAction.READ_CONSUMPTION_LOG);
-        MAPPING.put(new TaskProfileSet().getTaskUid(), EnumMeteringPointAction.PROFILE_CONFIGURATION);
-        MAPPING.put(new TaskBasicAlarmDetailRequest().getTaskUid(), EnumMeteringPointAction.REQUEST_BASIC_ALARM_DETAILS);
-        MAPPING.put(new TaskReadEventLog().getTaskUid(), EnumMeteringPointAction.READ_ALARM_LOG);
-        MAPPING.put(new TaskReadDedicatedAlarmDetails().getTaskUid(), EnumMeteringPointAction.REQUEST_DEDICATED_ALARM_DETAILS);
-        MAPPING.put(new TaskOnDemandReadout().getTaskUid(), EnumMeteringPointAction.ON_DEMAND_READING);
-        MAPPING.put(new TaskTimeSync().getTaskUid(), EnumMeteringPointAction.SET_TIME);
-        MAPPING.put(new TaskLogReadout().getTaskUid(), EnumMeteringPointAction.READ_CONSUMPTION_LOG);
-        MAPPING.put(new TaskFactoryResetToWarehouse().getTaskUid(), EnumMeteringPointAction.FACTORY_RESET);
-        MAPPING.put(new TaskForceJoinRequest().getTaskUid(), EnumMeteringPointAction.JOIN_REQUEST);
-        MAPPING.put(new TaskDueDate().getTaskUid(), EnumMeteringPointAction.C);
+        // Each entry creates a throwaway task instance just to read its uid and class. If two tasks
+        // reported the same uid, a lookup by uid would give the action registered last, so the
+        // order of the entries matters.
+        register(new TaskLedControl(), EnumMeteringPointAction.LED_CONTROL);
+        register(new TaskResetAlarms(), EnumMeteringPointAction.RESET_ALARM);
+        register(new TaskReadoutDataLog(), EnumMeteringPointAction.READ_CONSUMPTION_LOG);
+        register(new TaskReadoutDueDates(), EnumMeteringPointAction.READ_CONSUMPTION_LOG);
+        register(new TaskProfileSet(), EnumMeteringPointAction.PROFILE_CONFIGURATION);
+        register(new TaskBasicAlarmDetailRequest(), EnumMeteringPointAction.REQUEST_BASIC_ALARM_DETAILS);
+        register(new TaskReadEventLog(), EnumMeteringPointAction.READ_ALARM_LOG);
+        register(new TaskReadDedicatedAlarmDetails(), EnumMeteringPointAction.REQUEST_DEDICATED_ALARM_DETAILS);
+        register(new TaskOnDemandReadout(), EnumMeteringPointAction.ON_DEMAND_READING);
+        register(new TaskTimeSync(), EnumMeteringPointAction.SET_TIME);
+        register(new TaskLogReadout(), EnumMeteringPointAction.READ_CONSUMPTION_LOG);
+        register(new TaskFactoryResetToWarehouse(), EnumMeteringPointAction.FACTORY_RESET);
+        register(new TaskForceJoinRequest(), EnumMeteringPointAction.JOIN_REQUEST);
+        register(new TaskDueDate(), EnumMeteringPointAction.C);
         // Fully qualified because its simple name clashes with the imported TaskResetAlarms from
         // the other plugin package, and both classes map to RESET_ALARM.
-        MAPPING.put(new com.bridetra.metering.izar.module.device.twoway.plugins.lora.diehlmetering.stella.TaskResetAlarms().getTaskUid(), EnumMeteringPointAction.RESET_ALARM);
+        register(new com.bridetra.metering.izar.module.device.twoway.plugins.lora.diehlmetering.stella.TaskResetAlarms(), EnumMeteringPointAction.RESET_ALARM);
 
     }
 
@@ -79,6 +87,21 @@
         return MAPPING.get(taskUid);
     }
 
+    private static void register(final ITask<? extends ITwoWaySecurityContext, ? extends ITwoWayProtocolSpecifica> task,
+            final EnumMeteringPointAction action) {
+        MAPPING.put(task.getTaskUid(), action);
+        ACTION_BY_TYPE.put(task.getClass(), action);
+    }
+
+    private static EnumMeteringPointAction getActionByTask(
+            final ITask<? extends ITwoWaySecurityContext, ? extends ITwoWayProtocolSpecifica> task) {
+        // The uid decides whether the task is mapped at all. The class only decides which action is
+        // meant, as the one found by uid may belong to another task with the same uid.
+        final EnumMeteringPointAction actionByUid = getActionByUid(task.getTaskUid());
+        final EnumMeteringPointAction actionByType = ACTION_BY_TYPE.get(task.getClass());
+        return actionByUid == null || actionByType == null ? actionByUid : actionByType;
+    }
+
     /**
      * Returns job enum as string.
      *
@@ -92,7 +115,7 @@
         // than null.
         String translation = "";
         if (task != null && task.getTaskUid() != null) {
-            EnumMeteringPointAction job = getActionByUid(task.getTaskUid());
+            EnumMeteringPointAction job = getActionByTask(task);
 
             // An unmapped uid is returned as it is, so unknown tasks still show their uid, while a
             // mapped uid is shown through the action's toString.
